The stairs in the yard's north-east corner climb to y=18, the same height as the catwalk deck, and then stop at the north edge with nothing to step onto. The catwalk runs only along the south fence and can be reached only by the ladder at its west end. The stairs therefore lead nowhere, and the guards have no walkway around the yard.

The catwalk should continue up the east fence to the top of the stairs, so the two form one continuous raised walkway. It needs proper posts and rails where the pieces meet, and guards should be posted on it.

The stairs routine builds six steps at x 164-166. It starts at z=Z1 with y=F+6 and drops one block per row southward to y=13 at z=84. Its own comment says the top step "matches the catwalk deck height". The catwalk deck, though, is drawn only at z=Z2-2..Z2-1 (106 and 107), from x=X1+2 to X2-1. That is the opposite side of the yard. A player climbing the stairs ends on a step at the north edge, 18 blocks up, with open air on every side. The matching height is a promise the file never keeps. The only way onto the deck is the ladder at x=X1+1 on the west end.

I want one walkway instead of two unrelated pieces. A two-wide east arm will run along the inside of the east fence at x 168-169 (X2-2 and X2-1), from z=Z1 down to z=Z2-3. At z=Z2-3 it meets the south arm, whose deck rows start at Z2-2. A one-block landing at x=167 on row Z1 joins the top step at x=166 to the east arm. Standing on the top stair, the player is level with the top of a deck block at y=18, so stepping east onto the landing is flat.

I considered moving the stairs to the south-east corner so they would rise straight into the existing deck. That would mean reworking the bleacher boundary comment, the stair support fill and the clearance logic. It would also put the stairs among the dais, the weights corner and the bodies. The stairs are fine where they are; what is missing is the deck between them and the catwalk. Extending the catwalk is the smaller and more natural move. The east fence side is otherwise empty at that height.

The stairs and the catwalk both write `F + 6` and must agree, so I will name that height once as `DECK`. It is a package-level constant beside `CX` and `CZ`. The stairs compute their step height from it, the catwalk uses it as its deck y, and the people on the deck stand at `DECK + 1`. Nothing else changes meaning; `F + 6` was 18 and `DECK` is 18.

Where the arms meet, the south rail gets in the way. Today the south loop sets bars at (x, DECK+1, Z2-3) for every x from X1+2 to X2-1 unless the hash roll is 0 mod 14. Those bars sit exactly on row 105, which becomes the last row of the east arm. At x=168 the current code almost always puts a bar at (168, 19, 105), a wall across the new walkway. The south rail must stop at x=X2-3 (167), the inner edge of the east arm. The east arm's own inner rail runs along x=167, so the two rails close the corner at (167, 19, 105) and leave it open for walking. I put the `x <= X2 - 3` test before the hash call, so the rail rolls for every x that still gets a rail stay exactly as before.

The east arm's inner rail starts one row south of Z1. On row Z1 the landing at x=167 must stay open, or the rail would block the very step it is there to connect. From z=80 to 84 the rail runs beside the stairs at y=19. It floats there the same way the south rail floats over row 105, with nothing underneath. It stops someone on the deck from walking off onto lower steps. The rail gaps come from a new seed, 1563, hashed on z, following the same one-in-fourteen rule as the south rail.

The stairs also get a handrail of bars one above each step on their open west side, at x=163. The bleacher ends at x=161 and the bar cage starts at z=86, so column 163 is empty floor beside all six steps. Without it, a climber on the upper steps has an unguarded five-block drop to the west.

The new deck needs support in the same style as the existing posts. The south arm uses LGRAY columns from F+1 up to DECK-1 wherever x % 12 == 2. On the east arm I place posts under the inner edge, at x=168, wherever z % 12 == 0. Over the range Z1..Z2-3 (79..105) that gives z=84 and z=96. Neither is next to the sitting body at (169, 13, 90), and neither is in the stair footprint. Two more corner posts go at x=169: one under the north end of the east arm (z=Z1) and one under the south-east corner of the deck at z=Z2-2. The existing south posts stop at x=158, so that corner had no support.

The deck blocks use `fillMix` with the same LGRAY/POL_ANDESITE 60 split as the south arm, with fresh seeds 1562 for the arm and 1564 for the landing. I keep per-row calls in a loop so the rail and post logic can sit beside them, as in the south loop.

Some obstacles from other steps were checked. The wall fixtures along the east side sit at (X2-1, F+7, z) for z=87, 95 and 103. That puts them on top of the new deck at x=169, level with the walkway. The south fixtures already sit the same way on deck row Z2-1, so the east arm behaves like the south one: one column stays free to walk. I leave them alone. The fence breaches are only ever cut in the fence plane z=Z2, so they cannot touch the east arm. The existing deck gap at x 106-107 stays as it is.

People move up with the walkway. The two catwalk bodies keep their coordinates and now use `DECK + 1`, which is the same 19. I add three guards on the deck with the `rogue_guard` kind the people routine already uses. One stands at the head of the stairs at (168, 19, 79), one halfway down the east arm at (168, 19, 92), and one on the south arm at (160, 19, 106). Their seeds are 1620-1622, clear of the 1611-1618 bodies and of the 1600 + 37i prisoner seeds. Callers will notice these three extra mobs, and the description of the yard in the class comment has to say the catwalk now runs along the south and east fences up to the stairs.

Two worked points show the difference. At (168, 18, 90), the old code leaves whatever the floor pass left, which is air at that height. Under the new code it is a deck block, LGRAY or polished andesite depending on the 1562 roll. At (168, 19, 105), the old code places iron bars thirteen times in fourteen. The new code leaves it untouched, since x=168 > X2-3, so the corner is passable.

Existing callers keep working. The yard is still drawn by one `draw(c)` call from the island, with the same step order. The generation test's checks on the throne column at CX are untouched: the ring floor at (CX, F, CZ) is still painted red, the carpet at (CX, F+3, Z2-2) still comes from the dais, and the block above it stays air. There is still no post at CX, and the deck over the throne is at y=18.

A test should pin down the new connection. It should check that (X2-3, DECK, Z1) and (X2-2, DECK, 92) are solid, that the top step at (166, DECK, Z1) is a stair, and that (X2-2, DECK+1, Z2-3) is air so the corner stays open. It should also check that `Yard.DECK` equals `Yard.F + 6`, so the stairs and deck cannot drift apart again.

@@ -8,8 +8,8 @@
  * The Yard: an enclosure fenced on the west, east and south sides with bars along the top. Yard floor at y=12
  * from around (97,78) to (171,109): scattered gravel, coarse dirt and puddles, white court lines, a bar cage, a
  * stepped bleacher along the north side with stairs at its east end, a fight ring with pillars around the centre,
- * a weights corner, a dais with a throne against the south fence, a catwalk along the south fence at y=18, and
- * the people in it.
+ * a weights corner, a dais with a throne against the south fence, a catwalk at y=18 along the south and east
+ * fences that the stairs climb up to, and the people in it.
  */
 final class Yard {
     /** Floor y and enclosure bounds. X 98-170, Z 79-108. */
@@ -18,6 +18,8 @@
     static final int F = 12;
     /** Ring centre. */
     static final int CX = 134, CZ = 94;
+    /** Catwalk deck height; the top step of the stairs sits at the same height. */
+    static final int DECK = F + 6;
 
     /**
      * Builds the yard onto the canvas only when the canvas overlaps the enclosure, widened by one
@@ -162,12 +164,13 @@
      * them with stone bricks.
      */
     private static void stairs(Canvas c) {
-        // stairs at x 164-166 rising northward from the floor to y=18 at the north edge
+        // stairs at x 164-166 rising northward from the floor to the catwalk landing at the north edge
         for (int i = 0; i < 6; i++) {
             int z = Z1 + i;
-            // When i=0 the step is at z=Z1, y=F+6=18, so it matches the catwalk deck height. Each
-            // step after that drops one block southward, down to y=13 at z=84.
-            int y = F + 6 - i;
+            // When i=0 the step is at z=Z1, y=DECK=18, level with the catwalk landing at x 167
+            // that leads onto the east arm. Each step after that drops one block southward, down
+            // to y=13 at z=84.
+            int y = DECK - i;
             for (int x = 164; x <= 166; x++) {
                 c.clear(x, y + 1, z, x, y + 3, z);
                 // The lowest step sits at F+1 and has nothing beneath it to fill, so the fill
@@ -177,6 +180,8 @@
                 }
                 c.set(x, y, z, B.stairs(Blocks.f_50194_, Direction.NORTH, false));
             }
+            // handrail on the open west side; the bleacher ends at 161, so x 163 is free floor
+            c.set(163, y + 1, z, B.BARS);
         }
     }
 
@@ -277,18 +282,36 @@
         c.set(CX + 6, y + 2, Z2 - 1, B.of(Blocks.f_50682_));
     }
 
-    // ---- Catwalk: deck at y=18 along the south fence ----
+    // ---- Catwalk: deck at y=18 along the south and east fences, joined to the stairs ----
     private static void catwalk(Canvas c) {
-        int y = F + 6;
+        int y = DECK;
+        // south arm
         for (int x = X1 + 2; x < X2; x++) {
             c.fillMix(x, y, Z2 - 2, x, y, Z2 - 1, 1560, B.LGRAY, 60, B.POL_ANDESITE);
             // x%12==2 puts posts at 98, 110, 122…; with x starting at X1+2, the first post is at
             // 110. None stands at CX, in front of the throne.
             if (x % 12 == 2 && x != CX) c.fill(x, F + 1, Z2 - 2, x, y - 1, Z2 - 2, B.LGRAY); // posts
-            // A hash value of 0 mod 14 leaves out about one rail block in fourteen.
-            if (c.hl(x, y, 0, 1561) % 14 != 0) c.set(x, y + 1, Z2 - 3, B.BARS); // gaps in the rail
+            // A hash value of 0 mod 14 leaves out about one rail block in fourteen. The rail stops
+            // at X2-3, the inner edge of the east arm, so the corner where the arms meet stays open.
+            if (x <= X2 - 3 && c.hl(x, y, 0, 1561) % 14 != 0) c.set(x, y + 1, Z2 - 3, B.BARS); // gaps in the rail
         }
         c.clear(106, y, Z2 - 2, 107, y, Z2 - 1);        // gap in the deck
+        // east arm: two wide at x 168-169 against the east fence, from the stairs at Z1 down to
+        // Z2-3, where it runs into the south arm
+        for (int z = Z1; z <= Z2 - 3; z++) {
+            c.fillMix(X2 - 2, y, z, X2 - 1, y, z, 1562, B.LGRAY, 60, B.POL_ANDESITE);
+            // posts under the inner edge at z 84 and 96
+            if (z % 12 == 0) c.fill(X2 - 2, F + 1, z, X2 - 2, y - 1, z, B.LGRAY);
+            // The inner rail at x 167 starts one row south of Z1 so the landing stays open to the
+            // stairs; beside the stairs it keeps people on the deck from stepping off onto the
+            // lower steps.
+            if (z > Z1 && c.hl(0, y, z, 1563) % 14 != 0) c.set(X2 - 3, y + 1, z, B.BARS);
+        }
+        // landing at x 167 between the top step (x 164-166, z=Z1) and the east arm
+        c.fillMix(X2 - 3, y, Z1, X2 - 3, y, Z1, 1564, B.LGRAY, 60, B.POL_ANDESITE);
+        // corner posts: under the north end of the east arm and under the south-east corner
+        c.fill(X2 - 1, F + 1, Z1, X2 - 1, y - 1, Z1, B.LGRAY);
+        c.fill(X2 - 1, F + 1, Z2 - 2, X2 - 1, y - 1, Z2 - 2, B.LGRAY);
         // ladder up at the west end
         for (int yy = F + 1; yy <= y + 1; yy++) c.set(X1 + 1, yy, Z2 - 1, B.ladder(Direction.NORTH));
         c.set(X1 + 1, y, Z2 - 1, B.ladder(Direction.NORTH));
@@ -311,10 +334,15 @@
         c.bodySitting(100, y, 94, Direction.WEST, 1614);
         c.bodySitting(169, y, 90, Direction.EAST, 1615);
         c.bodySitting(130, y, 82, Direction.NORTH, 1616);
-        // F+7 stands on the catwalk deck at F+6; z 106 and 107 are the two deck rows, Z2-2 and
-        // Z2-1.
-        c.bodyLying(118, F + 7, 107, 90.0F, 0, 1617);         // up on the catwalk
-        c.bodyLying(150, F + 7, 106, 270.0F, 1, 1618);
+        // DECK+1 stands on the catwalk deck; z 106 and 107 are the two deck rows of the south arm,
+        // Z2-2 and Z2-1, and x 168 and 169 are those of the east arm.
+        c.bodyLying(118, DECK + 1, 107, 90.0F, 0, 1617);         // up on the catwalk
+        c.bodyLying(150, DECK + 1, 106, 270.0F, 1, 1618);
+        // guards keeping watch from the deck: one at the head of the stairs, one halfway down the
+        // east arm and one on the south arm near the corner
+        c.mob("rogue_guard", X2 - 2, DECK + 1, Z1, 1620);
+        c.mob("rogue_guard", X2 - 2, DECK + 1, 92, 1621);
+        c.mob("rogue_guard", 160, DECK + 1, Z2 - 2, 1622);
     }
 
     private Yard() {}
